The requests that pass their parameters to the search client as an options map (autocomplete in both its forms, trending and suggest) each build the comma-separated `lastViewed` value by hand. Each uses a mutable string and a loop that treats the first SKU differently from the rest. It takes a careful read to confirm that all four copies produce the same plain list. Make this step simple and obvious in those four requests. The values sent to the service must stay exactly the same, including when nothing has been viewed. Requests that assemble a URL string are out of scope.

In each of the four options-map requests, a non-empty `viewedProducts` leads to the same routine. A mutable `lastViewed` starts as an empty string, and `forEachIndexed` walks the products. An `if (index == 0)` branch appends the bare `item.sku`, while the other branch appends a comma and then the SKU. The finished string is stored under `options["lastViewed"]`. The index exists only to keep a comma from appearing before the first SKU, so the whole loop is a hand-written separator join.

The behaviour is correct, so the cost is in reading and maintenance. Someone checking what the service receives has to follow a mutable variable through two branches, and then repeat that for each of the other copies to be sure none has drifted. A later change to the format could easily reach three copies and miss the fourth. The comment above the `makeAutocomplete` copy says the SKUs are joined exactly as in `makeSearch`, and the loop makes that claim slower to verify than it should be.

Kotlin's standard library already expresses this operation, so I assign `viewedProducts.map { it.sku }.joinToString(",")` straight to `options["lastViewed"]`. Order is preserved, because both `map` and `joinToString` go through the products in the sequence the DAO returned them. The local `var` disappears, and so does the index. The separator is then stated once per request instead of being implied by a branch.

I prefer the `map` step to passing a transform to `joinToString`. A transform has to return a non-null `CharSequence`, and the declared type of `sku` still has to be checked. The present string concatenation accepts any type and writes a null as the text `null`. Joining the mapped list does the same, so the form with `map` compiles and behaves alike whether or not `sku` is nullable. It also avoids making a decision about null SKUs that nobody has asked for.

I also considered a private helper that reads the DAO and fills the map. With the loop gone, only the lookup, the emptiness check and one assignment would be left to share. A helper would then hide a DAO read behind a call while saving little, and it would probably have to be a suspend function, depending on how `getProductViewedShort` is declared. Keeping the assignment in place leaves the key visible next to the rest of the request. The URL-building requests put the value into a string rather than a map, so I leave them for separate consideration.

Take viewed products with the SKUs A1, B2 and C3. Under the present loop `lastViewed` becomes `A1`, then `A1,B2`, then `A1,B2,C3`, and that last value goes into the map. The new expression maps the products to those three SKUs and joins them to `A1,B2,C3`. With the single SKU A1, the loop only ever takes its first branch and gives `A1`, and the join also gives `A1`, with no comma on either side.

The empty list needs attention, because `joinToString` on an empty list returns an empty string, and storing that would send a blank `lastViewed`. The `isNotEmpty()` check therefore stays around the assignment in all four requests, and the key is still absent when nothing has been viewed. In the three flow requests the assignment also stays ahead of `emit(BaseResult.Loading())`, so the order in which collectors receive results does not move. `SPAutocompleteViewModel` collects those flows, and `SPSearchAutocompleteSource` calls `makeAutocomplete` directly. Neither has to change, since signatures and results are untouched.

A test should give the repository a fake DAO and capture the options map passed to the client. For each of the four requests, it should pin down that several products yield their SKUs in DAO order separated by single commas, with no leading or trailing comma. One product should yield just its SKU, and an empty list should leave the `lastViewed` key out of the map altogether. These checks hold for the present loop as well, so they can be written first and used to confirm that nothing shifts.

@@ -139,17 +139,7 @@
 
         // The viewed SKUs are comma-joined exactly as in makeSearch and stored under "lastViewed".
         if (viewedProducts.isNotEmpty()) {
-            var lastViewed: String = ""
-
-            viewedProducts.forEachIndexed { index, item ->
-                if (index == 0) {
-                    lastViewed += item.sku
-                } else {
-                    lastViewed += "," + item.sku
-                }
-            }
-
-            options["lastViewed"] = lastViewed
+            options["lastViewed"] = viewedProducts.map { it.sku }.joinToString(",")
         }
 
         return try {
@@ -193,17 +183,7 @@
                 val viewedProducts = viewedProductDao.getProductViewedShort()
 
                 if (viewedProducts.isNotEmpty()) {
-                    var lastViewed: String = ""
-
-                    viewedProducts.forEachIndexed { index, item ->
-                        if (index == 0) {
-                            lastViewed += item.sku
-                        } else {
-                            lastViewed += "," + item.sku
-                        }
-                    }
-
-                    options["lastViewed"] = lastViewed
+                    options["lastViewed"] = viewedProducts.map { it.sku }.joinToString(",")
                 }
 
                 // Loading is emitted only after the options are built. An exception while reading
@@ -384,17 +364,7 @@
                 // Viewed SKUs are comma-joined into "lastViewed" just as in the other requests,
                 // and an empty list omits the key.
                 if (viewedProducts.isNotEmpty()) {
-                    var lastViewed: String = ""
-
-                    viewedProducts.forEachIndexed { index, item ->
-                        if (index == 0) {
-                            lastViewed += item.sku
-                        } else {
-                            lastViewed += "," + item.sku
-                        }
-                    }
-
-                    options["lastViewed"] = lastViewed
+                    options["lastViewed"] = viewedProducts.map { it.sku }.joinToString(",")
                 }
 
                 emit(BaseResult.Loading())
@@ -453,6 +423,64 @@
                 val viewedProducts = viewedProductDao.getProductViewedShort()
 
                 if (viewedProducts.isNotEmpty()) {
+                    options["lastViewed"] = viewedProducts.map { it.sku }.joinToString(",")
+                }
+
+                // Emission order and error handling match the other flows: Loading, then Success
+                // or a fixed-text Error, or an Error built from the exception.
+                emit(BaseResult.Loading())
+
+                spClient?.getSpSuggest(options)?.let { result ->
+                    if (result.body() != null) {
+                        result.body()?.let { response ->
+                            emit(BaseResult.Success(response))
+                        }
+                    }
+
+                    if (result.errorBody() != null) {
+                        emit(BaseResult.Error(message = "Network Error"))
+                    }
+
+                }
+
+            } catch (e: Exception) {
+                emit(BaseResult.Error(e, e.message ?: "Network Error"))
+            }
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Builds a URL against a separate recommend base URL from UserStore and emits the list of
+     * recommendation items for a single SKU.
+     */
+    fun loadRecommend(sku: String): Flow<BaseResult<List<SPRecommendResponseItem>>> {
+        return flow {
+
+            try {
+                val siteId = UserStore.getSearchSpringSiteId()
+                val shopper = UserStore.getUserId()
+                val userId = UserStore.getSearchSpringSiteId()
+                val tag = UserStore.getSearchSpringRecommendTag()
+
+                // The tag is inserted without encoding, while limits, language and intellisuggest
+                // are fixed in the string. The base URL, like searchUrl, must end with a slash.
+                var suggest =
+                    "${UserStore.getSearchSpringRecommendUrl()}recommend?tags=$tag&limits=10&language=en&intellisuggest=0"
+
+                // Only the SKU is encoded. Shopper, userId and lastViewed are appended as-is, as
+                // in makeSearch.
+                suggest += "&product=${Uri.encode(sku)}"
+
+                if (!shopper.isNullOrBlank()) {
+                    suggest += "&shopper=$shopper"
+                }
+
+                suggest += "&userId=$userId"
+
+                // Last viewed items
+                val viewedProducts = viewedProductDao.getProductViewedShort()
+
+                if (viewedProducts.isNotEmpty()) {
                     var lastViewed: String = ""
 
                     viewedProducts.forEachIndexed { index, item ->
@@ -463,74 +491,6 @@
                         }
                     }
 
-                    options["lastViewed"] = lastViewed
-                }
-
-                // Emission order and error handling match the other flows: Loading, then Success
-                // or a fixed-text Error, or an Error built from the exception.
-                emit(BaseResult.Loading())
-
-                spClient?.getSpSuggest(options)?.let { result ->
-                    if (result.body() != null) {
-                        result.body()?.let { response ->
-                            emit(BaseResult.Success(response))
-                        }
-                    }
-
-                    if (result.errorBody() != null) {
-                        emit(BaseResult.Error(message = "Network Error"))
-                    }
-
-                }
-
-            } catch (e: Exception) {
-                emit(BaseResult.Error(e, e.message ?: "Network Error"))
-            }
-        }.flowOn(Dispatchers.IO)
-    }
-
-    /**
-     * Builds a URL against a separate recommend base URL from UserStore and emits the list of
-     * recommendation items for a single SKU.
-     */
-    fun loadRecommend(sku: String): Flow<BaseResult<List<SPRecommendResponseItem>>> {
-        return flow {
-
-            try {
-                val siteId = UserStore.getSearchSpringSiteId()
-                val shopper = UserStore.getUserId()
-                val userId = UserStore.getSearchSpringSiteId()
-                val tag = UserStore.getSearchSpringRecommendTag()
-
-                // The tag is inserted without encoding, while limits, language and intellisuggest
-                // are fixed in the string. The base URL, like searchUrl, must end with a slash.
-                var suggest =
-                    "${UserStore.getSearchSpringRecommendUrl()}recommend?tags=$tag&limits=10&language=en&intellisuggest=0"
-
-                // Only the SKU is encoded. Shopper, userId and lastViewed are appended as-is, as
-                // in makeSearch.
-                suggest += "&product=${Uri.encode(sku)}"
-
-                if (!shopper.isNullOrBlank()) {
-                    suggest += "&shopper=$shopper"
-                }
-
-                suggest += "&userId=$userId"
-
-                // Last viewed items
-                val viewedProducts = viewedProductDao.getProductViewedShort()
-
-                if (viewedProducts.isNotEmpty()) {
-                    var lastViewed: String = ""
-
-                    viewedProducts.forEachIndexed { index, item ->
-                        if (index == 0) {
-                            lastViewed += item.sku
-                        } else {
-                            lastViewed += "," + item.sku
-                        }
-                    }
-
                     suggest += "&lastViewed=$lastViewed"
                 }
 
